A store home page goes wrong when the response is only partly filled. If the store base info is missing, building the product section crashes, although coupons and flash-buy tolerate that. Null entries also count as content. A product list holding only nulls shows a subtitle with nothing under it and never the empty-goods marker, a null flash-buy entry leaves a stray divider, a null decoration crashes, and an all-null coupon list yields a coupon card. Each section should appear only for entries that really exist, and missing store base info should give an empty supplier id. Complete responses must give the same items as today.

The sections of the home page disagree about what an incomplete StoreHomeInfo means. The coupon section and the single flash-buy section read the supplier id as `resp?.storeBaseInfo?.supplierId ?: ""`, so a missing storeBaseInfo becomes an empty string. The product section reads `resp.storeBaseInfo.supplierId` with plain dots, and a few lines further down it reads `resp.storeBaseInfo?.storeId` with a safe call. Both forms compile, which means storeBaseInfo is a platform type and the compiler does not object to the unsafe one. A response with products but no storeBaseInfo therefore throws a NullPointerException while the product subtitle is being created.

The second problem is how a section decides that it has content. The product section tests `it.size > 0` on the raw list, and only afterwards calls `filterNotNull()` to add the products. The test and the loop therefore look at different lists. When every entry is null, the test passes, the subtitle is added, and the loop has nothing to add. The branch that adds EmptyGoodsVO hangs off the failed size test, so it is never reached in that case, even when loadFinish is true.

Take a product list of `[null]` with loadFinish set to true. Today the size is 1, so the result for this section is one ShopHomeSubtitleVO and nothing else: a heading above blank space. With the null entries dropped before the decision, the product list is empty, so the section adds exactly one EmptyGoodsVO and no subtitle. With loadFinish false, the same input adds nothing at all, which matches how an empty list behaves already.

The flash-buy section for diy stores has a smaller form of the same mistake. handleSingleFlashBuyInfo ignores a null entry, but the loop adds a DividerVO regardless. For flashBuyInfos equal to `[A, null, B]`, the present output is A, divider, divider, B, divider. Iterating over the non-null entries gives A, divider, B, divider. The rule that every activity is followed by a divider, including the last one, stays as it is, because that looks like a deliberate layout choice and not part of this fault.

Once the diy loop drops nulls itself, handleSingleFlashBuyInfo has no reason to accept a nullable argument. The other branch calls it from inside `resp.flashBuyInfo?.let`, so it always passes a real object. I make the parameter non-null, which moves the decision to the callers, where the divider and the subtitle are added. That way the helper cannot silently skip an entry while its caller has already added something around it. The assignments to storeName and hostType keep their values.

Decorations and coupons need the same treatment, adjusted to how each one is used. The decoration loop dereferences `decoration.type` directly, so a null entry there crashes; looping over `decorationList.filterNotNull()` skips it and keeps the remaining images in order. Coupons are different because the whole list goes into a single ShopHomeCouponVO. There I only change the condition, so the card is added when at least one coupon is non-null. A list that mixes nulls and coupons is still handed over unchanged: I don't want to swap the list instance or its type without first checking what the card does with it.

For the supplier id, the smallest fix would be to paste the safe expression into the product section. I prefer one private function that all three sections call, because the crash comes precisely from the same expression being written three times with one copy lacking the fallback. The function returns an empty string when storeBaseInfo is missing or when its supplierId is null, which is what the coupon and flash-buy expressions already produce. Their results therefore do not change, and the product subtitle starts to follow the same rule. The storeId reads do not share this problem, since they already use safe calls, so I leave them alone.

In the product section I could keep the InCase chain and only pass it a filtered list. That would still leave the EmptyGoodsVO rule written twice, once for an empty list and once for a null list. Filtering first and treating a null list as empty merges those two cases into one, so a plain early return for the empty case reads better than a chain with two fallbacks. It also replaces the `loadFinish && (...)` expressions, which use a boolean operator purely for its side effect, with an ordinary `if`.

For a complete response, nothing should differ. With storeBaseInfo present and two real products, the section still adds the subtitle with the same title, description and `TYPE_NONE`, followed by both products at positions 0 and 1. For `[a, null, b]` the positions are also unchanged: a gets 0 and b gets 1, because the index was already counted on the filtered list. The choice between decorationItemList and itemList still depends on diy alone.

StoreHomePresenter passes the result of build() straight to fillData, so the only thing it can notice is the content of the list in these incomplete cases. An empty supplier id in the product subtitle is probably harmless, since the flash-buy subtitle can already carry one in the same argument. The itemTitle of a diy store is still passed through as it is, because this change is not about a missing title, and replacing it with some text would alter what the heading shows.

The comment on loadFinish also needs attention. It says the flag is read only when there are no products, which becomes ambiguous once a list of nulls counts as having none. I state there that null entries are not counted, so whoever sets the flag knows when it matters. The comment beside the divider describes the faulty behaviour as a fact, so it has to change together with the loop.

Tests should pin the incomplete cases one by one. A product list of `[null]` should give only EmptyGoodsVO when loadFinish is true and nothing when it is false, with diy both on and off. A response with one product and no storeBaseInfo should build, with an empty supplier id in the subtitle and a null storeId on the product. The flash-buy list `[A, null, B]` should give exactly two dividers, a null decoration should be skipped, and a coupon list of only nulls should add no card. One complete response, compared item by item, guards the order and the positions.

@@ -25,7 +25,8 @@
      */
     var resp: StoreHomeInfo? = null
     /**
-     * Read only when there are no products: true adds an EmptyGoodsVO, false adds nothing.
+     * Read only when there are no products, where null entries do not count as products: true adds
+     * an EmptyGoodsVO, false adds nothing.
      */
     var loadFinish = false
     private val dataList = LinkedList<Any>()
@@ -80,7 +81,8 @@
     private fun processPosts(resp: StoreHomeInfo) {
         resp.decorations?.let { decorationList ->
             InCase(decorationList, decorationList.size > 0) established {
-                for (decoration in decorationList) {
+                // A null entry has no image to show, so it is skipped.
+                for (decoration in decorationList.filterNotNull()) {
                     this@ViewTeeBuilder.dataList.add(
                         StoreImageVO.generate(
                             decoration.type?.toInt() ?: 0,
@@ -100,11 +102,12 @@
         resp.coupons?.let {
             // All coupons go into a single ShopHomeCouponVO, and a missing supplierId or storeId
             // becomes an empty string.
-            InCase(it, it.size > 0) established {
+            // A list that holds only nulls adds no card.
+            InCase(it, it.any { coupon -> coupon != null }) established {
                 this@ViewTeeBuilder.dataList.add(
                     ShopHomeCouponVO(
                         it,
-                        supplierId = resp?.storeBaseInfo?.supplierId ?: "",
+                        supplierId = supplierIdOf(resp),
                         storeId = resp?.storeBaseInfo?.storeId ?: ""
                     )
                 )
@@ -115,10 +118,9 @@
     private fun processFlashBuy(resp: StoreHomeInfo) {
         if (resp.diy) {
             resp.flashBuyInfos?.let {
-                for (flashBuyInfo in it) {
+                for (flashBuyInfo in it.filterNotNull()) {
                     handleSingleFlashBuyInfo(flashBuyInfo)
-                    // The divider is added even when the flash-buy entry is null and
-                    // handleSingleFlashBuyInfo skips it.
+                    // Null entries are dropped by the loop, so every divider follows an activity.
                     this@ViewTeeBuilder.dataList.add(DividerVO())
                 }
             }
@@ -129,7 +131,7 @@
                         "巨划算活动",
                         "热销爆款 好货推荐",
                         "TYPE_SEE_MORE",
-                        resp?.storeBaseInfo?.supplierId ?: ""
+                        supplierIdOf(resp)
                     )
                 )
                 handleSingleFlashBuyInfo(it)
@@ -137,52 +139,52 @@
         }
     }
 
-    private fun handleSingleFlashBuyInfo(flashBuyInfo: JuProductListResp.ActivityItem?) {
-        flashBuyInfo?.let {
-            // These assignments change the response object in place, so every build writes the
-            // same values again.
-            it.storeName = ""
-            it.hostType = 730
-            this@ViewTeeBuilder.dataList.add(it)
-        }
+    private fun handleSingleFlashBuyInfo(flashBuyInfo: JuProductListResp.ActivityItem) {
+        // These assignments change the response object in place, so every build writes the
+        // same values again.
+        flashBuyInfo.storeName = ""
+        flashBuyInfo.hostType = 730
+        this@ViewTeeBuilder.dataList.add(flashBuyInfo)
     }
 
     private fun processItems(resp: StoreHomeInfo) {
         // Picks the list that loadMoreItem appends to under the same diy rule, so loaded pages
         // appear here.
-        val decorationItemList = if(resp.diy) resp.decorationItemList else resp.itemList
-        decorationItemList?.let {
-            InCase(
-                it,
-                it.size > 0
-            ) established {
+        val sourceList = if (resp.diy) resp.decorationItemList else resp.itemList
+        // Nulls are dropped before anything is decided, so the subtitle and the empty-goods marker
+        // depend only on products that can be shown. A missing list counts as an empty one.
+        val products = sourceList?.filterNotNull().orEmpty()
+        if (products.isEmpty()) {
+            if (loadFinish) {
+                dataList.add(EmptyGoodsVO())
+            }
+            return
+        }
 
-                ShopHomeSubtitleVO(
-                    if (resp.diy) resp.itemTitle else "店铺商品",
-                    if (resp.diy) "" else "热销爆款 好货推荐",
-                    "TYPE_NONE",
-                    resp.storeBaseInfo.supplierId
-                ).let {
-                    dataList.add(it)
-                }
+        dataList.add(
+            ShopHomeSubtitleVO(
+                if (resp.diy) resp.itemTitle else "店铺商品",
+                if (resp.diy) "" else "热销爆款 好货推荐",
+                "TYPE_NONE",
+                supplierIdOf(resp)
+            )
+        )
 
-                // Positions are counted after nulls are removed: for [a, null, b], a gets 0 and b
-                // gets 1.
-                decorationItemList.filterNotNull().forEachIndexed {index, vo->
-                        this@ViewTeeBuilder.dataList.add(vo.apply {
-                            storeId = resp.storeBaseInfo?.storeId
-                            position = index
-                        })
-                }
+        // Positions are counted after nulls are removed: for [a, null, b], a gets 0 and b gets 1.
+        products.forEachIndexed { index, vo ->
+            this@ViewTeeBuilder.dataList.add(vo.apply {
+                storeId = resp.storeBaseInfo?.storeId
+                position = index
+            })
+        }
+    }
 
-            } nonEstablishment  {
-                // The && skips the add when loadFinish is false. The same rule applies below when
-                // the list is null.
-                loadFinish && (dataList.add(EmptyGoodsVO()))
-            }
-        } ?: run {
-            loadFinish && (dataList.add(EmptyGoodsVO()))
-        }
+    /**
+     * Every section reads the supplier id here, so a missing storeBaseInfo or supplierId becomes
+     * an empty string in all of them.
+     */
+    private fun supplierIdOf(resp: StoreHomeInfo): String {
+        return resp.storeBaseInfo?.supplierId ?: ""
     }
 
     private fun processFreeShipActivity(resp: StoreHomeInfo) {
